The tag picker fails badly when its data is not what it expects. A null list passed to setItems only blows up later, deep inside getCount. A null tag crashes while a row is drawn. A row layout missing one of its views crashes with a bare NullPointerException. Worst, the list is shared with the caller. If the caller shrinks it without refreshing, tapping a stale row throws inside the click handler and takes the screen down. Bad input should be rejected early with a message that says what is wrong, and a stale tap should resync the list instead of crashing.

The adapter keeps the caller's list by reference in setItems and does nothing else. getCount, getView and the click listener all reach straight into that list. init walks it to clear every select flag. Nothing checks what comes in, so every failure shows up far from its cause. A null list fails as a NullPointerException on the first getCount. A null entry fails inside init when it calls setSelect, or in getView when it calls getName. Neither trace points back at the setItems call that let the bad data in.

The click path is the most fragile. The listener captures position when the row is bound, then calls items.get(position) when the user taps. Because items is the caller's own list and setItems does not redraw, the caller can remove entries and the rows on screen stay as they were until someone calls notifyDataSetChanged. Take three tags where the caller removes two and leaves one without refreshing. Tapping the third row runs items.get(2) on a list of size 1 and throws IndexOutOfBoundsException from inside onClick. That kills the activity. The user did nothing wrong, so this should not be fatal.

I want to handle each failure where it can first be caught, and each one differently. For setItems the right answer is to refuse. A null list or a null entry is a programming error by the caller, so I throw IllegalArgumentException right there: "Interest tag list must not be null", or "Interest tag at position " plus the index plus " is null". The check happens before the field is assigned, so a rejected call leaves the previous items in place and getCount keeps returning the old size. For example, setItems(null) today stores null and the next getCount throws a NullPointerException. Afterwards it throws IllegalArgumentException at once and the adapter still works. The javadoc on setItems has to say this, because today it promises nothing about validation.

Validating once in setItems is not enough, because the list is shared and the caller can still add a null or shrink it later. So getView gets the entity through a small private helper. The helper checks the position against items.size() and rejects a null entry. It throws IllegalStateException naming the position and the current count, and hints that the list was probably changed without notifyDataSetChanged. That is still a crash, but getView has no sensible row to draw for a missing entity, and the message now says what to fix. The binding code then works with that one entity instead of calling items.get(position) twice.

The layout is the other source of late failures. When item_biaoqian_stype lacks rl_background, iv_choosed or tv_tag, findViewById returns null and the first setBackgroundColor or setText throws with no hint of which id is missing. Right after the three lookups I check all three and throw IllegalStateException naming the layout and the ids it must contain. The inflate branch already exists, so the check only runs when a row is created, not on every recycle.

In onClick I choose recovery over an exception. If the captured position is no longer inside the list, or the entry there has become null, the row is stale. The listener calls notifyDataSetChanged and returns. The redraw asks getCount again, so rows that no longer exist disappear and the remaining ones rebind with correct positions and listeners. With the three-tags-shrunk-to-one example, the tap at position 2 now finds 2 is not below 1, so it redraws and returns without touching any flag. Otherwise the handler looks the entity up once, instead of twice as it does today, and toggles it with unchanged behaviour. I deliberately re-read the list at click time instead of reusing the entity captured at bind time. If the caller replaced the object at that index, the click should act on what is in the list now.

init needs one small change for the same reason. The click handler calls init before selecting a tag, and a null slipped into the shared list would make that loop throw before anything is selected. Skipping null entries is harmless there, because a null entry has no flag to clear. getView already reports such an entry clearly when the row is drawn. The constructor comment about init running on the empty list stays true.

I considered making getCount or getItem tolerate a null list, but setItems can no longer store one. The field starts as an empty ArrayList, so those methods keep their current behaviour and I leave them alone. I also considered validating in getView only, but then a caller passing null would still see the failure far from the mistake.

Callers will notice three things. setItems now throws IllegalArgumentException for a null list or a null entry. getView throws IllegalStateException with a message where it used to throw a bare NullPointerException or IndexOutOfBoundsException. A tap on a stale row now redraws instead of crashing. The search screen builds its list, passes it to setItems and then calls init, which keeps working as long as the list is non-null and holds no nulls, as it probably does.

Tests should cover these cases. setItems(null) throws and leaves getCount unchanged. A list with a null at index 1 is rejected with that index in the message. After the shared list is shrunk, a click on a now out-of-range position does not throw and leaves every remaining flag untouched. A normal tap on an unselected tag still clears the others and selects the tapped one.

@@ -38,15 +38,28 @@
 	 */
 	public void init() {
 		for (InterestEntity entity : items) {
-			entity.setSelect(false);
+			// A null entry has no flag to clear; getView reports it when the row is drawn.
+			if (entity != null) {
+				entity.setSelect(false);
+			}
 		}
 	}
 
 	/**
 	 * Keeps the caller's list by reference without redrawing; the caller must call
-	 * notifyDataSetChanged for it to show.
+	 * notifyDataSetChanged for it to show. A null list or a null entry is rejected here with
+	 * IllegalArgumentException, leaving the previous items in place, rather than failing later
+	 * inside getCount or getView.
 	 */
 	public void setItems(List<InterestEntity> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("Interest tag list must not be null");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException("Interest tag at position " + i + " is null");
+			}
+		}
 		this.items = items;
 	}
 
@@ -65,6 +78,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entity drawn at position, or throws IllegalStateException naming the position
+	 * and the current count when the shared list no longer holds it.
+	 */
+	private InterestEntity requireEntity(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IllegalStateException("No interest tag at position " + position
+					+ "; list holds " + items.size()
+					+ " (was the list changed without notifyDataSetChanged?)");
+		}
+		InterestEntity entity = items.get(position);
+		if (entity == null) {
+			throw new IllegalStateException("Interest tag at position " + position + " is null");
+		}
+		return entity;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder vholder;
@@ -74,14 +104,20 @@
 			vholder.rlBackground = (RelativeLayout) convertView.findViewById(R.id.rl_background);
 			vholder.ivChoosed = (ImageView) convertView.findViewById(R.id.iv_choosed);
 			vholder.tvTaste = (TextView) convertView.findViewById(R.id.tv_tag);
+			if (vholder.rlBackground == null || vholder.ivChoosed == null
+					|| vholder.tvTaste == null) {
+				throw new IllegalStateException(
+						"item_biaoqian_stype must contain rl_background, iv_choosed and tv_tag");
+			}
 			convertView.setTag(vholder);
 		} else {
 			vholder = (ViewHolder) convertView.getTag();
 		}
+		final InterestEntity entity = requireEntity(position);
 		vholder.rlBackground.setBackgroundColor(Color.parseColor(
 				"#ffffff"));
-		vholder.tvTaste.setText(items.get(position).getName());
-		if (items.get(position).isSelect()) {
+		vholder.tvTaste.setText(entity.getName());
+		if (entity.isSelect()) {
 			vholder.ivChoosed.setVisibility(View.VISIBLE);
 		} else {
 			vholder.ivChoosed.setVisibility(View.INVISIBLE);
@@ -93,14 +129,21 @@
 		vholder.rlBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(items.get(position).isSelect()) {
+				// The list is shared with the caller and may have shrunk or changed since this row
+				// was bound; a stale row is redrawn instead of crashing inside the click.
+				if (position >= items.size() || items.get(position) == null) {
+					CardTagsAdapter.this.notifyDataSetChanged();
+					return;
+				}
+				InterestEntity clicked = items.get(position);
+				if(clicked.isSelect()) {
 					vholder.ivChoosed.setVisibility(View.INVISIBLE);
 					// Only this row's icon changes here, so no full redraw is needed.
-					items.get(position).setSelect(false);
+					clicked.setSelect(false);
 				} else {
 					init();
 					vholder.ivChoosed.setVisibility(View.VISIBLE);
-					items.get(position).setSelect(true);
+					clicked.setSelect(true);
 					// The redraw hides the icon on whichever tag init just unselected.
 					CardTagsAdapter.this.notifyDataSetChanged();
 				}
